When a call log is opened for editing and no record is found under its record id, the retry can give up too early. If a usable temporary call-log id exists but finds nothing either, the checked form of the record id is never tried, so the form gets no record even though that id might have found it. The checked id should still get its turn in that case, without querying the same id twice. The log message for a successful retry should also name the id that found the record; today it prints the one that failed.

For a call-log update, the loader first queries with `activity.recordId`. If `singleRecordQuery` returns null, it picks a single `alternateId` and queries once more. The choice is an either/or: when `callLogTemporaryRecordId` is non-empty and differs from `activity.recordId`, that id is taken, and `CRMUtil.checkRecordId` is not even called. Only when the temporary id is unusable does the checked form of the record id become the alternate.

The flaw is that the condition tests whether the temporary id looks worth trying, not whether it finds anything. A non-empty, different temporary id can still be stale, for example if the record is by now stored under another id. The query then returns null, and nothing goes back to the checked id. So the presence of a temporary id that finds nothing makes the lookup weaker than having no temporary id at all, which is surely not intended.

Take `recordId` "A1", a temporary id "T7", and suppose `checkRecordId("A1")` returns "B2", under which the record is stored. Under the present lines, "A1" finds nothing, `alternateId` becomes "T7", "T7" finds nothing, and the lookup ends with `alternateRecordDataMap` null. Under the new lines, the null result for "T7" leads on to the checked id. "B2" differs from both "A1" and "T7", so it is queried, the record is found and `alternateId` is "B2". With an empty temporary id, both versions go straight to "B2" and find it.

I keep the temporary id first, because the present code prefers it and any call log that it resolves today should resolve to the same id tomorrow. Swapping the order would also reach both ids, but it could change which record is opened when both exist. I also keep the checked id lazy: `checkRecordId` and its query run only while `alternateRecordDataMap` is still null. Collecting both ids in a list up front and looping over it would be tidy, but it would call `checkRecordId` even when the temporary id has already succeeded, and with only two candidates the loop gains little.

The guards need some care. The checked id must differ from `activity.recordId`, as today, because that id has just failed. It must also differ from `alternateId`, which holds the temporary id if that was tried, so that the same failing query is not repeated. With "A1", "T7" and a checked id of "T7", the lookup stops after two queries. If checking leaves "A1" unchanged, `alternateId` stays "T7" and the outcome is the same as now. I also add a null guard on `checkedRecordId`: a null checked id gives nothing to query today, and it must not overwrite a temporary id that was already tried.

The two variables have to stay in step. `alternateId` and `alternateRecordDataMap` are always assigned together for the same id, so when the condition `alternateId != null && alternateRecordDataMap != null` holds, the id is the one that produced the map. That matters because the activity's `recordId` is replaced after a successful retry, and the invalid-owner check then uses it. The activity gets its form data by calling `invoke()` on this loader, so that call and its result type stay as they are.

The success message has a related fault. It says "resolved with alternate id: " but appends `activity.recordId`, and at that point the replacement has not happened yet. In the example where the record is found under "B2", the present wording would print "A1", the very id that failed. Now that two different alternates can succeed, that text would be even less useful. I print `alternateId` there and add the failed record id after it, so the log reads "resolved with alternate id: B2, failed id: A1" and still carries the value it prints today.

The cost is at most one extra query, and only when both the record id and a usable temporary id have found nothing. The file header and the class comment both describe a single retry with one id or the other, so they need to describe the two steps and their order.

A test should pin down the case where the temporary id misses and the checked id hits, including the resulting `recordId`. It should also verify that a hit on the temporary id triggers no further query, that a checked id equal to the temporary id is not queried again, and that the success message names the id that found the record.

@@ -1,10 +1,10 @@
 /*
  * Builds the EditFormData for the record being edited from two parts: the record's data map,
  * fetched by a single-record query, and whether an invalid-owner error transaction exists for it.
- * For call-log updates, a failed lookup is retried once with an alternate id, which is either the
- * temporary call-log id or a checked form of the record id. The outcome is written to the calls
- * log and the remote logger. When the retry succeeds, the activity's recordId is replaced, so
- * later readers see the resolved id.
+ * For call-log updates, a failed lookup is retried with up to two alternate ids: first the
+ * temporary call-log id, then, if that finds nothing, a checked form of the record id. The outcome
+ * is written to the calls log and the remote logger. When a retry succeeds, the activity's recordId
+ * is replaced by the id that found the record, so later readers see the resolved id.
  */
 package com.zoho.crm.module.detailsedit
 
@@ -21,7 +21,8 @@
 
 /**
  * Loads the record shown in the edit form. A call log that is not found under its record id
- * is looked up again under its temporary or checked id.
+ * is looked up again under its temporary id and, if that finds nothing either, under its
+ * checked id.
  */
 class EditFormDataLoader(private val activity: ZohoCRMActivityDetailsEditActivity) : () -> EditFormData {
 
@@ -33,18 +34,27 @@
             recordDataMap = singleRecordQuery(activity.module.moduleName, activity.recordId)
             if (recordDataMap == null) {
                 val callLogTemporaryRecordId = activity.callLogTemporaryRecordId
-                // The temporary id wins when it is non-empty and differs from recordId; otherwise
-                // the checked id is used only if checking changed it, and null means there is
-                // nothing new to try.
-                val alternateId: String? = if (!CRMUtil.isStringEmpty(callLogTemporaryRecordId) && callLogTemporaryRecordId != activity.recordId) {
+                // The temporary id is tried first, when it is non-empty and differs from recordId.
+                // alternateId always holds the last alternate tried; null means there was nothing
+                // new to try.
+                var alternateId: String? = if (!CRMUtil.isStringEmpty(callLogTemporaryRecordId) && callLogTemporaryRecordId != activity.recordId) {
                     callLogTemporaryRecordId
                 } else {
-                    val checkedRecordId = CRMUtil.checkRecordId(activity.recordId)
-                    if (checkedRecordId == activity.recordId) null else checkedRecordId
+                    null
                 }
-                val alternateRecordDataMap = alternateId?.let { singleRecordQuery(activity.module.moduleName, it) }
+                var alternateRecordDataMap: DataMap? = alternateId?.let { singleRecordQuery(activity.module.moduleName, it) }
+                if (alternateRecordDataMap == null) {
+                    // The checked id is worth a query only if it is neither the recordId nor the
+                    // temporary id that have just failed.
+                    val checkedRecordId: String? = CRMUtil.checkRecordId(activity.recordId)
+                    if (checkedRecordId != null && checkedRecordId != activity.recordId && checkedRecordId != alternateId) {
+                        alternateId = checkedRecordId
+                        alternateRecordDataMap = singleRecordQuery(activity.module.moduleName, checkedRecordId)
+                    }
+                }
                 if (alternateId != null && alternateRecordDataMap != null) {
-                    val message = "@AutoCallLogEdit resolved with alternate id: " + activity.recordId
+                    // recordId still holds the failed id at this point.
+                    val message = "@AutoCallLogEdit resolved with alternate id: " + alternateId + ", failed id: " + activity.recordId
                     writeToCalls(message, null)
                     RemoteLogger.debug(Tag.CALLS, message, getStackTrace(), getLogSource(null), null)
                     // Replacing recordId here also makes the invalid-owner check below use the
